When the web service answers a posted NF-e with an HTTP error, the delivery always fails as retryable, even if the status says the content itself is unacceptable. The same document is then bound to be refused again, and the failure message carries neither the order number nor what the service replied. Refusals of the content (HTTP 400, 413 and 422) should be permanent failures, with a message giving the order number, the status and a bounded excerpt of the reply. Every other HTTP error must stay retryable with the message it has today.

The deliverer already separates two kinds of failure. A reply whose situation code is not 201 raises FalhaEntregaPermanenteException, and the queue processor does not retry it. An HTTP error status takes the other road: Jersey raises UniformInterfaceException, and the catch block turns it into a FalhaEntregaException, which is retryable. That block never looks at the status, so a service that is briefly down and a service that has read the document and rejected it end up the same.

The cause is that the decision rests on how the refusal arrives and not on what it means. If the service says no through its situation code, the answer is final. If it says no with a 422, the answer counts as a passing problem. The envelope is filled from xmlAutorizacao and the order number taken from that same text, so a later attempt with the same invoice carries the same content. For a content refusal, trying again probably just repeats the error until someone steps in.

The status is at hand in the catch block, because UniformInterfaceException gives access to the response through getResponse. I can therefore decide there, before the existing message is built, and leave the retryable path below untouched. That keeps the present text, the present error log and the present cause for every status I do not single out.

The real choice is which statuses count as final. Treating the whole 4xx range that way is tempting and wrong. A 401 or 403 points at credentials, a 404 at the address, and a 408 or 429 at timing; all of these can be put right without touching the invoice, and the queue should still hold the document when they are. So I want a short, explicit set: 400 for a malformed request, 413 for a body that is too large, and 422 for content that is understood but not accepted. Each of them speaks about what was sent.

I also think about 409 and 415 and leave both out. A conflict may mean that the document is already there or that another process is busy with it, and the status alone does not tell which. An unsupported media type says something about the integration as a whole, so one bad deployment on the other side could turn every queued invoice into a permanent failure. Staying retryable is the safer answer where the meaning is in doubt.

A permanent failure puts more weight on its message, since no later attempt will bring fresh information. Today's text is a fixed prefix followed by the exception's own localized message, and nothing in this code adds the order number or reads the reply body. For a definitive refusal I want three facts: the order number, the HTTP status and what the service wrote back. The order number is computed inline as an argument to setNrPedido, so I keep it in a local variable and use the same value for the envelope and for the message. The envelope itself receives exactly what it receives now.

Take an invoice with order number 4521, refused with status 422 and the body <erro>destinatario invalido</erro>. Under the present lines the outcome is a FalhaEntregaException with the generic prefix and Jersey's text, and it is retryable. Under the new lines it is a FalhaEntregaPermanenteException that reads "NF-e recusada em definitivo pelo web service: pedido [4521], HTTP [422], resposta [<erro>destinatario invalido</erro>]". If the same invoice meets a 503, the status is not in the set, the new branch is skipped, and the result is the same retryable exception with the same message as before.

The order number can be missing, because getNumeroPedido returns null when no digits follow an xPed tag. String.format would print the word null in that case, which looks like a defect to whoever reads the failure. The message says "não informado" instead. That wording belongs to the message only; the envelope still gets null, because changing what the service receives is no part of this.

The reply body needs some care, since an error page can be long and spread over many lines. I collapse runs of whitespace into one space, trim the ends, and cut at 500 characters followed by three dots. A body of 1200 characters after collapsing therefore gives 503 characters of excerpt, while one of exactly 500 is kept whole. An absent or blank body gives "sem conteúdo", so the brackets are never empty.

Reading the body can also go wrong by itself, for example when the reply declares a charset that the platform does not know. The excerpt is only there to help a person, so such a problem must not replace the delivery failure with a stray runtime exception. I catch RuntimeException around the reading alone, log it at debug level and put "conteúdo ilegível" in the message. The classification looks at the status only, so an unreadable body never changes the kind of exception thrown.

FalhaEntregaPermanenteException is built from a message for the unexpected situation code, and I use that same form. Whether it also accepts a cause would have to be checked, so I do not rely on it. The Jersey exception goes to the error log together with the new message, so the stack trace stays available there even though the thrown exception does not carry it.

I do not make the set of statuses configurable. A new configuration key would have to live outside this class, and the meaning of these three codes comes from HTTP and not from an installation. A constant with a comment on why others are left out is easier to review. The catch block also handles only UniformInterfaceException today, and I leave it so: failures that never produce an HTTP response are a separate matter. The class name stays as it is, which matters because a test in the program expects this deliverer by that name. The two comments that call every HTTP error retryable do have to change, as they would no longer be true.

A test should pin down the boundary on both sides: 400, 413 and 422 give the permanent exception, while 401, 404, 409, 415, 500 and 503 give the retryable one with its present message. The retryable cases should also assert that the exception is not an instance of the permanent type, because the permanent class probably extends the retryable one and a plain catch would hide a mistake. Beyond that I would check the message with and without an order number, with an empty body, and with bodies of 500 and 501 characters. A stub HTTP server that returns a chosen status and body is enough for all of it.

@@ -4,7 +4,9 @@
  * together with the order number taken from its xPed tag, in an EnvioNfeAbril. It logs that
  * envelope, posts it with a new Jersey client and reads a RetEnvioNfeAbril reply. A reply whose
  * situation code is not 201 raises FalhaEntregaPermanenteException, so the queue processor does
- * not retry it. An HTTP error status raises a retryable FalhaEntregaException.
+ * not retry it. An HTTP status that refuses the content itself (400, 413 or 422) is a permanent
+ * failure too, described with the order number and an excerpt of the reply. Any other HTTP error
+ * status raises a retryable FalhaEntregaException.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
 
@@ -17,12 +19,17 @@
 import br.com.zenmeren.util.jaxb.UtilJAXB;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,20 @@
     private static final Integer STATUS_OK = 201;
 
     /**
+     * HTTP statuses that refuse the content sent: malformed request, body too large and content
+     * not accepted. Sending the same NF-e again would meet the same refusal. Statuses about
+     * credentials, address, conflict or media type are left out on purpose, because they can be
+     * solved without changing the document.
+     */
+    private static final Set<Integer> STATUS_HTTP_RECUSA_DEFINITIVA =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(400, 413, 422)));
+
+    /**
+     * Longest excerpt of the reply body, in characters, quoted in a refusal message.
+     */
+    private static final int TAMANHO_MAXIMO_RESPOSTA = 500;
+
+    /**
      * These instance initializers read the inherited config once, when the object is constructed,
      * so later changes to these keys do not reach an existing deliverer.
      */
@@ -72,7 +93,8 @@
         EnvioNfeAbril envioNF = new EnvioNfeAbril();
         // getNumeroPedido returns null when no digits follow an xPed tag, so the envelope is then
         // sent without an order number.
-        envioNF.setNrPedido(getNumeroPedido(xmlAutorizacao));
+        String numeroPedido = getNumeroPedido(xmlAutorizacao);
+        envioNF.setNrPedido(numeroPedido);
         envioNF.setNfeAbril(xmlAutorizacao);
 
         // This local config shadows the inherited config field. A new client is also built on
@@ -101,9 +123,14 @@
             }
         }
         catch (UniformInterfaceException e) {
-            // Jersey signals an error HTTP status with UniformInterfaceException. Here it becomes
-            // a retryable FalhaEntregaException, unlike the permanent failure thrown above for an
-            // unexpected situation code.
+            // Jersey signals an error HTTP status with UniformInterfaceException. A status that
+            // refuses the content becomes a permanent failure, like the unexpected situation code
+            // above. Any other status becomes a retryable FalhaEntregaException.
+            if(isRecusaDefinitiva(e.getResponse())) {
+                String recusa = descreverRecusa(numeroPedido, e.getResponse());
+                LOGGER.error(recusa, e);
+                throw new FalhaEntregaPermanenteException(recusa);
+            }
             String msg = "Problema ao entregar NF-e ao WS-LASA: " + e.getLocalizedMessage();
             LOGGER.error(msg, e);
             throw new FalhaEntregaException(msg, e);
@@ -135,6 +162,48 @@
         return null;
     }
 
+    /**
+     * Looks at the HTTP status only, so the reply body never changes the kind of failure.
+     */
+    private boolean isRecusaDefinitiva(ClientResponse resposta) {
+        return STATUS_HTTP_RECUSA_DEFINITIVA.contains(resposta.getStatus());
+    }
+
+    /**
+     * Builds the message of a permanent refusal. The order number may be null, as returned by
+     * getNumeroPedido.
+     */
+    private String descreverRecusa(String numeroPedido, ClientResponse resposta) {
+        return String.format("NF-e recusada em definitivo pelo web service: pedido [%s], HTTP [%s], resposta [%s]",
+                numeroPedido == null ? "não informado" : numeroPedido,
+                resposta.getStatus(),
+                extrairResposta(resposta));
+    }
+
+    /**
+     * Returns the reply body on a single line, cut at TAMANHO_MAXIMO_RESPOSTA characters. The
+     * excerpt only helps diagnosis, so a body that cannot be read does not raise an exception.
+     */
+    private String extrairResposta(ClientResponse resposta) {
+        try {
+            String corpo = "";
+            if(resposta.hasEntity()) {
+                corpo = resposta.getEntity(String.class).replaceAll("\\s+", " ").trim();
+            }
+            if(corpo.length() == 0) {
+                return "sem conteúdo";
+            }
+            if(corpo.length() > TAMANHO_MAXIMO_RESPOSTA) {
+                return corpo.substring(0, TAMANHO_MAXIMO_RESPOSTA) + "...";
+            }
+            return corpo;
+        }
+        catch (RuntimeException e) {
+            LOGGER.debug("Não foi possível ler a resposta de recusa do web service", e);
+            return "conteúdo ilegível";
+        }
+    }
+
     @Override
     public String serializar() {
         return super.serializar();
